Benchmark details declare all of their lists as non-null: items and regions on the benchmark, positive and negative tags on each test entry, regions on a product, and tags on a rating. When the JSON omits one of these keys, or sends an explicit null, the property still ends up holding null. Code that trusts the declared type then fails far from the cause, and one entry without negative tags can cost the user the whole benchmark. A missing or null list should read as an empty list. Lists that are present must read exactly as today, and existing callers must keep compiling.

The six list properties in these classes promise more than they can keep. Each one is a constructor property such as items: List<BenchmarkItemData> with a @SerializedName annotation, so the Kotlin type says that null is impossible. Gson does not know about that promise. It sets the backing fields by reflection, and nothing checks the result against the Kotlin type.

The cause lies in how Gson creates these objects. The constructors take parameters without default values, so there is no no-argument constructor for Gson to call. It therefore allocates the instance without running any constructor, and every reference field starts as null. A key that is present overwrites its field, while a key that is absent leaves the null in place. An explicit null in the JSON is written to a reference field as null, so both forms end in the same state.

Take a test entry whose JSON holds a description, "place": 3 and "positive_tags": ["grip"], but no negative_tags key. Today positiveTags is a list with the one element "grip", and negativeTags is null behind the type List<String>. The first caller that iterates over negativeTags gets a NullPointerException, although the compiler gave no warning. With the new properties, positiveTags still returns the list with "grip", and negativeTags returns an empty list.

A second example is a rating with "score": 4.5 and "tags": null. At present tags is null, for the same reason. Afterwards tags is empty and score is still 4.5. An empty list is the right reading here, because a rating without tags has nothing to show under that heading. The same holds for an entry with no negative tags and for a product with no regions.

My first thought is to give the constructor parameters default values of emptyList(). That does not work on its own, because Gson would still skip the constructor as long as any other parameter lacks a default. Giving every parameter a default would mean inventing values for things like product and season. It would also still fail on an explicit null, since Gson would overwrite the default with null after construction.

The other obvious option is to declare the lists as nullable, in the way place and testScore already are. For those two the null carries meaning, since an entry can have no rank or no score. For a list, null and empty would mean the same to a reader. The change would also break callers: BenchmarkDetailsDataMapper takes a BenchmarkDetailsData as its input and probably reads these lists as non-null.

So I separate what Gson writes from what callers read. A private nullable field carries the @SerializedName key and holds whatever arrived, and a public property with the old name and the old non-null type returns that field through orEmpty(). The normalisation has to happen on read. An initializer would be no use for parsed objects, because Gson runs no initializers when it allocates an instance without a constructor. A getter works however the object was built.

The constructors need some care as well. I keep each parameter's name and position, and turn it from a property into a plain parameter that feeds the private field. Its type becomes nullable, so any code in the module that passes a real list, by position or by name, still compiles. Inside the field initializer the name items refers to the constructor parameter, not to the property, so the two can share a name without a clash.

The JSON side keeps its contract. The keys items, regions, negative_tags, positive_tags and tags stay the same and move to the private fields, and the public properties have no backing field, so Gson sees no second field for any of them. If one of these objects is ever written back to JSON, a list that was missing is still null in its private field, so it does not turn into an empty array. The position of the lists among the other keys in such output may differ, but that carries no meaning in a JSON object.

There are limits that I leave alone on purpose. orEmpty() returns the same list instance when there is one, so order and contents are untouched, and a null element inside a list would still be there. Other required values, such as the brand image or the product of an entry, are not covered either. A missing product has no neutral value comparable to an empty list, so it deserves its own decision.

A test should parse JSON through Gson rather than call the constructors, because the fault only appears when the constructor is bypassed. One case should leave out all six lists and expect six empty lists, and another should send them all as explicit nulls and expect the same. A third should send filled lists and check that their elements and order survive. It is also worth checking that BenchmarkDetailsDataMapper accepts a benchmark without items, since it will now receive an empty list where it used to receive null.

@@ -16,12 +16,10 @@
 	private val canonicalLink: String?,
 	@SerializedName("image")
 	val image: String?,
-	@SerializedName("items")
-	val items: List<BenchmarkItemData>,
+	items: List<BenchmarkItemData>?,
 	@SerializedName("publication_date")
 	val publicationDate: Date,
-	@SerializedName("regions")
-	val regions: List<RegionData>,
+	regions: List<RegionData>?,
 	@SerializedName("season")
 	val season: SeasonData,
 	@SerializedName("slug")
@@ -34,6 +32,23 @@
 	val year: Int
 ) {
 
+	/*
+	 * Gson bypasses the constructor and leaves a field null when its key is absent or null. Lists
+	 * are therefore read into nullable raw fields, here and in the nested classes, and exposed as
+	 * empty lists when nothing was sent.
+	 */
+	@SerializedName("items")
+	private val rawItems: List<BenchmarkItemData>? = items
+
+	@SerializedName("regions")
+	private val rawRegions: List<RegionData>? = regions
+
+	val items: List<BenchmarkItemData>
+		get() = rawItems.orEmpty()
+
+	val regions: List<RegionData>
+		get() = rawRegions.orEmpty()
+
 	/**
 	 * One entry in a test. place and testScore are nullable, so an entry may come with no rank or
 	 * no score.
@@ -41,19 +56,30 @@
 	class BenchmarkItemData internal constructor(
 		@SerializedName("description")
 		val description: String,
-		@SerializedName("negative_tags")
-		val negativeTags: List<String>,
+		negativeTags: List<String>?,
 		@SerializedName("place")
 		val place: Int?,
-		@SerializedName("positive_tags")
-		val positiveTags: List<String>,
+		positiveTags: List<String>?,
 		@SerializedName("product")
 		val product: BenchmarkItemProductData,
 		@SerializedName("recommend")
 		val recommend: Boolean,
 		@SerializedName("test_score")
 		val testScore: Double?
-	)
+	) {
+
+		@SerializedName("negative_tags")
+		private val rawNegativeTags: List<String>? = negativeTags
+
+		@SerializedName("positive_tags")
+		private val rawPositiveTags: List<String>? = positiveTags
+
+		val negativeTags: List<String>
+			get() = rawNegativeTags.orEmpty()
+
+		val positiveTags: List<String>
+			get() = rawPositiveTags.orEmpty()
+	}
 
 	/**
 	 * The JSON key year is read into productionStartYear here, while the top-level year key keeps
@@ -76,13 +102,19 @@
 		val productionStartYear: Int,
 		@SerializedName("rating")
 		val rating: RatingData,
-		@SerializedName("regions")
-		val regions: List<RegionData>,
+		regions: List<RegionData>?,
 		@SerializedName("slug")
 		val slug: String,
 		@SerializedName("studded")
 		private val studded: Boolean
-	)
+	) {
+
+		@SerializedName("regions")
+		private val rawRegions: List<RegionData>? = regions
+
+		val regions: List<RegionData>
+			get() = rawRegions.orEmpty()
+	}
 
 	/**
 	 * Aggregate rating for a product: popularity and score are doubles, and tags is a list of
@@ -93,9 +125,15 @@
 		val popularity: Double,
 		@SerializedName("score")
 		val score: Double,
+		tags: List<TagData>?
+	) {
+
 		@SerializedName("tags")
+		private val rawTags: List<TagData>? = tags
+
 		val tags: List<TagData>
-	)
+			get() = rawTags.orEmpty()
+	}
 
 	/**
 	 * The connotation string is kept as given, and no set of allowed values is checked here.
